Adding plan items to a date is slow and somewhat clumsy. Every send stores exactly one item and then closes the input bar and hides the keyboard, so entering several items means reopening the bar each time. A pasted list, one entry per line, becomes a single item with line breaks in it. Whitespace-only input is accepted as an item. The keyboard's own send key does nothing.

Entry should be continuous: the bar and keyboard stay open after a send, and the keyboard's send key submits too. Each non-blank line should become its own item, trimmed and without its leading bullet or number.

Today the bar opens from two places, the empty view and the add button at the top. Each click listener holds its own copy of the same code: a login check on "userID" that sends the user to OneKeyLoginActivity, then showing eitfourly, focusing fouredit, showing the keyboard and calling setly. The send button reads fouredit once. If the text is non-empty by TextUtils.isEmpty, it hides the keyboard, sets eitfourly to GONE and builds one Fourdateentity.InfoBean(date, 1, false, InputStr). It passes that item to Dateutil.addrilidate, clears the field and calls loadup.

This makes bulk entry awkward in three ways. Each item costs a reopen of the bar and a fresh keyboard animation. The text goes in verbatim, so a pasted list "1、买菜\n\n- 跑步 \n3.5公里" becomes one item whose text holds all three entries with their line breaks. A string of spaces passes the isEmpty check and is stored as a blank-looking row. The keyboard's send or enter key is not wired to anything, so the only way to submit is the small send icon.

I want entry to be a loop. The user opens the bar, types or pastes, and presses send on the icon or the keyboard. The items appear, the field is empty again and the keyboard stays up. When done, the user dismisses the keyboard. The keyboard listener already registered in onCreateView handles that last step. When the keyboard hides and SharedUtil.getInt("datetype") is 3, it sets keyboardly and eitfourly to GONE. Since DateFragment shows this view for the plan type 3, closing the bar can be left to that listener, and the send path no longer needs to hide anything itself.

Because the icon and the keyboard action must behave the same way, the submit logic moves out of the anonymous listener into one private method, submitInput, that both call. The two copies of the open logic become one private method, showInputBar, for the same reason. A future change to how the bar opens would otherwise have to be made twice. The login check, toast text, spacer resizing and the comment about fouredit being assigned later all move with it unchanged. The one addition is fouredit.setSelection(fouredit.length()). Unsent text already survives a keyboard dismissal, because only a send clears the field. With this call, reopening places the cursor after that draft, so typing continues at its end.

Splitting is its own small static method, splitInput. It breaks the text at \r\n, \n or \r and trims each piece. It removes at most one leading list marker, trims again and drops whatever ends up empty. For the markers I considered a plain replaceFirst on a string pattern. A precompiled Pattern constant is cleaner, and it also gives the rule a single place to be documented.

The marker rule needs care, because real items often start with digits or punctuation. A dash or asterisk counts only when whitespace follows, so "- 跑步" loses its dash but "-5度" keeps it. A bullet "•" or "·" is stripped with or without a following space. A number of up to three digits followed by "、", ")" or "）" is stripped directly, which covers the common "1、买菜" style. A number followed by a dot counts only when whitespace follows. That keeps "3.5公里" intact while "3. 跑步" becomes "跑步". The cost is that "1.买菜" written without a space keeps its number. I prefer that to mangling decimal values. A lone "-" has nothing after it, so the pattern does not match and it is stored as "-". A lone "•" is stripped to nothing and dropped.

With the example input "1、买菜\n\n- 跑步 \n3.5公里", the present code stores one item with the whole multi-line string and closes the bar. Under the new rule, the four pieces are "1、买菜", "", "- 跑步 " and "3.5公里". The empty piece is dropped. The others become "买菜", "跑步" and "3.5公里", so three InfoBean objects with date, 1 and false are added in that order. The field is cleared and a toast reports that three items were added.

With input "   ", the present code stores an item of three spaces. The new code finds no usable line and shows the existing "请输入计划事项" toast, leaving the bar open exactly as empty input does now. A single ordinary line such as "买菜" gives the same single item as before, with no extra toast.

Two results change for single-line input and should be stated openly. Surrounding spaces are now trimmed. A single line that starts with a list marker, such as "1、买菜", is now stored as "买菜". Both follow from treating every line the same way, and I think they match what a user means.

loadup is called once after the whole batch, not once per line. It posts "updetecalendar" and rereads the list and both counts through Dateutil. One call after the loop keeps a ten-line paste from producing ten events and ten full reloads. The adapter and datelistrl are still replaced together inside loadup whenever the reread list is non-empty, so the swipe-delete handler that indexes datelistrl by position stays in step with what is shown.

For the keyboard action, I set the IME option to IME_ACTION_SEND and attach an OnEditorActionListener. It calls submitInput either for that action id or for an ENTER key-down event, which covers hardware keyboards. It returns true only when it handled the event, so other actions keep their default behaviour. Whether a soft-keyboard enter inserts a newline or fires the action depends on the input type fouredit has in the layout, and that still has to be checked. Either way, the send icon keeps working, and pasted line breaks are split.

Items are created with whatever date holds when submitInput runs. If a DateFragment event arrives while the bar is open, later lines go to the new date. That matches how the rest of the view treats date, and seems right for a view that follows the selected date.

The class comment at the top describes adding as one item followed by one loadup, and that becomes false. It needs to say that the bar stays open after each send, that each non-blank line becomes its own item, and that a batch calls loadup once. The comment that sat in the send listener, about clearing the field for the next open, moves into submitInput and now says the field is cleared for the next item.

A test in the existing fragment test should pin the loop down. Open the bar, put the three-line example into fouredit and click foursend. It should then check that eitfourly is still visible, that fouredit is empty and that the list shows three new rows with the stripped texts. A second case should submit "   " and check that no row is added and the bar stays open. A third should submit "3.5公里" and "3. 跑步" to pin the dot rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan items stored for one date in a swipeable list, with a bottom input bar for adding
- * items, and reports counts for that date. Adding, tapping and swiping an item each pass it to a
- * Dateutil call, then call loadup. loadup rereads the list and both counts for the current date,
+ * items, and reports counts for that date. The input bar stays open after each send, and every
+ * non-blank line of the input becomes its own item. Adding, tapping and swiping an item each pass
+ * it to a Dateutil call, then call loadup; a batch of added lines calls loadup once. loadup rereads
+ * the list and both counts for the current date,
  * and posts a FirstEvent. The date starts from the SharedUtil value "seledate" and is replaced by
  * "DateFragment" events, which arrive only between onResume and onPause. Keyboard visibility and
  * height come from Fourquadrantsfrangment helpers; the height is saved as "keyheight" so that
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,13 @@
      * replaced by incoming DateFragment events.
      */
     private String date;
+    /**
+     * Matches one leading list marker on an input line, such as "- ", "• ", "1、", "2)" or "3. ",
+     * so that a pasted list is stored without its bullets or numbers. A dash, an asterisk or a
+     * number followed by a dot counts only when whitespace follows, which keeps entries such as
+     * "-5度" or "3.5公里" intact.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*]\\s+|[•·]\\s*|\\d{1,3}[、)）]\\s*|\\d{1,3}\\.\\s+)");
 
     /**
      * Stores the title in the arguments under the key "str".
@@ -93,22 +106,9 @@
         tv_no_daterl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null "userID" means no login, so the user is sent to OneKeyLoginActivity
-                // instead of the input bar; the add button at the top applies the same check.
-                if (SharedUtil.getString("userID") == null) {
-                    Toast.makeText(getContext(), "请先登录后再使用", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(), OneKeyLoginActivity.class));
-                    return;
-                } else {
-                    eitfourly.setVisibility(View.VISIBLE);
-                    // fouredit is assigned further down, but this is safe because clicks arrive
-                    // only after onCreateView has returned.
-                    fouredit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(fouredit, InputMethodManager.SHOW_IMPLICIT);
-                    // Resizes the spacer with the last keyboard height that was saved.
-                    setly();
-                }
+                // Both the empty view and the add button at the top open the bar through
+                // showInputBar, which sends a user without login to OneKeyLoginActivity instead.
+                showInputBar();
 
             }
         });
@@ -161,17 +161,7 @@
         view.findViewById(R.id.addfour1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedUtil.getString("userID") == null) {
-                    Toast.makeText(getContext(), "请先登录后再使用", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(), OneKeyLoginActivity.class));
-                    return;
-                } else {
-                    eitfourly.setVisibility(View.VISIBLE);
-                    fouredit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(fouredit, InputMethodManager.SHOW_IMPLICIT);
-                    setly();
-                }
+                showInputBar();
 
             }
         });
@@ -181,24 +171,23 @@
         foursend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String InputStr = fouredit.getText().toString();
-
-                // Empty input keeps the bar open and shows a toast, so no blank item is stored.
-                if (!TextUtils.isEmpty(InputStr)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fouredit.getWindowToken(), 0);   //强制隐藏键盘
-                    eitfourly.setVisibility(View.GONE);
-                    // Builds the item for the current date with 1 and false, the same 1 that the
-                    // count queries in loadup use.
-                    Fourdateentity.InfoBean item = new Fourdateentity.InfoBean(date, 1, false, InputStr);
-                    Dateutil.addrilidate(item);
-                    // Clears the field so that the next open of the bar starts empty.
-                    fouredit.setText("");
-                    loadup();
-                } else {
-                    Toast.makeText(getActivity(), "请输入计划事项", Toast.LENGTH_SHORT).show();
+                submitInput();
+            }
+        });
+        // The keyboard's send key submits the same way as the send button, so several items can be
+        // entered in a row without leaving the keyboard.
+        fouredit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fouredit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInput();
+                    return true;
                 }
-
+                return false;
             }
         });
         keyboardly = view.findViewById(R.id.keyboardly);
@@ -258,6 +247,75 @@
         lp.height = SharedUtil.getInt("keyheight") - AppUtils.dp2px(getContext(), 52);
         Log.d("print", this.getClass().getSimpleName()+">>>>-----height----3---->" + lp.height);
         keyboardly.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the input bar for the current date. A null "userID" means no login, so the user is
+     * sent to OneKeyLoginActivity instead. Text left in the field from an earlier open is kept as a
+     * draft, and the cursor is placed after it so that typing continues where it stopped.
+     */
+    private void showInputBar() {
+        if (SharedUtil.getString("userID") == null) {
+            Toast.makeText(getContext(), "请先登录后再使用", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), OneKeyLoginActivity.class));
+            return;
+        }
+        eitfourly.setVisibility(View.VISIBLE);
+        // fouredit is assigned further down in onCreateView, but this is safe because the clicks
+        // that call this method arrive only after onCreateView has returned.
+        fouredit.requestFocus();
+        fouredit.setSelection(fouredit.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fouredit, InputMethodManager.SHOW_IMPLICIT);
+        // Resizes the spacer with the last keyboard height that was saved.
+        setly();
+    }
+
+    /**
+     * Stores every non-blank line of the input as its own item for the current date, then clears
+     * the field and reloads once. The bar and the keyboard stay open so that the next item can be
+     * typed straight away; hiding the keyboard closes the bar through the listener set up in
+     * onCreateView.
+     */
+    private void submitInput() {
+        List<String> lines = splitInput(fouredit.getText().toString());
+        // Input with no usable line keeps the bar open and shows a toast, so no blank item is stored.
+        if (lines.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入计划事项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String line : lines) {
+            // Builds each item for the current date with 1 and false, the same 1 that the count
+            // queries in loadup use.
+            Fourdateentity.InfoBean item = new Fourdateentity.InfoBean(date, 1, false, line);
+            Dateutil.addrilidate(item);
+        }
+        // Clears the field so that the next item starts empty, and keeps the focus in it.
+        fouredit.setText("");
+        fouredit.requestFocus();
+        // One reload after the whole batch posts a single "updetecalendar" event.
+        loadup();
+        if (lines.size() > 1) {
+            Toast.makeText(getActivity(), "已添加" + lines.size() + "项计划事项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the input at line breaks, trims each line, strips one leading list marker and drops
+     * what is left empty. For example "1、买菜\n\n- 跑步 \n3.5公里" gives "买菜", "跑步" and "3.5公里".
+     */
+    private static List<String> splitInput(String input) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return lines;
+        }
+        for (String raw : input.split("\\r?\\n|\\r")) {
+            String line = LIST_MARKER.matcher(raw.trim()).replaceFirst("").trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void loadup() {
